On the synchronisation screen, once a user starts recovering data from the server, there is no way to give up. Dismissing only hides the progress: the download carries on, its outcome still appears later, and a second one can start beside it. On a poor field connection that is frustrating.

Let the user cancel a running recovery and return to idle at once, with no error and no late result. If a new recovery starts after a cancel or an early dismissal, it should replace the old one, never overlap it, and alone report an outcome. Dismissing by itself should keep working as today.

Today restaurar() sets _recuperacao to Baixando and launches a coroutine in viewModelScope, but it discards the Job that launch returns. Nothing else in the class can reach that coroutine afterwards, so a running download can only end by itself or with the ViewModel. The single function that moves the state back to Parada is dispensarRecuperacao(), and all it does is assign the value.

That assignment is not a cancellation. Suppose restaurar() is called, dispensarRecuperacao() follows while the call to repo.restaurarDoServidor() is still suspended, and the repository then succeeds with 120 registros and 8 taloes. Under the present lines the states are Baixando, Parada and then Concluida(120, 8), so a result comes back after the user has closed it. Worse, the guard in restaurar() looks only at _recuperacao.value. Once that value is Parada, another tap passes the guard and starts a second download alongside the first.

So I want a separate action, cancelarRecuperacao(), backed by a stored Job. It returns early unless the state is Baixando, then cancels the job and sets Parada immediately. With the same 120 and 8, a cancel in mid-download gives Baixando and then Parada, and nothing after that. The early return matters for a late tap: if Concluida has just arrived, cancelling must not wipe it before the user reads it. Clearing a finished result remains the job of dispensarRecuperacao().

I could instead make dispensarRecuperacao() cancel whatever is running. That would change what existing callers get, because today a dismissed download still finishes and still reports. Some caller may rely on that to hide the progress while the work goes on, so I leave its body alone and only document the difference. I also considered a new Cancelada state. The screen already branches on SincronizacaoViewModel.Recuperacao.Concluida, probably inside a when over the sealed interface, and a new subtype could stop an exhaustive when from compiling. Parada already says what the screen needs to know after a cancel.

Cancelling the job is not enough on its own. The value r is folded with a success and a failure branch, so restaurarDoServidor() returns a Result, and it is probably built by code that catches exceptions broadly. If that code also catches CancellationException, a cancel comes back as an ordinary failure and the coroutine goes on to publish it. The user would then see an error for something they asked for. Calling ensureActive() right after the repository returns closes this gap: in a cancelled coroutine it throws before _recuperacao is touched, whatever r contains.

The next problem is a restart straight after a cancel. Cancellation is cooperative, so the repository may need a moment to stop, for instance while a blocking read finishes. The state is already Parada by then, so restaurar() accepts a new request and two downloads could write at the same time. Joining the previous job would cover one restart, but not a quick series of them: a second job cancelled during its join completes at once, and a third would then wait for the wrong one. A Mutex around the repository call handles every case, since whoever holds it is the download that is really running. A waiting restore simply stays in Baixando.

Early dismissal followed by a new request needs care too. The stored reference would be overwritten while the dismissed job is still alive, and that job could later publish its own result over the new download's Baixando. I therefore cancel the stored job at the start of each accepted restaurar(). If it has already completed, cancel() has no effect. If it was dismissed in mid-flight, the new request replaces it, so only the newest restore can report. The existing guard still ignores a tap during Baixando.

One thing has to be checked outside this class: what the repository leaves behind when it is interrupted. If it saves in stages, some records may already be stored locally at the moment of the cancel. Nothing here rolls them back, and the comment on the new function should say so. The class comment also has to mention a third manual action, and the header's description of the states needs the path from Baixando back to Parada.

Tests should use a fake repository that suspends until released. One should cancel during Baixando and check that Parada stays, including when the fake catches the cancellation and returns a failed Result. Another should cancel after Concluida and find it untouched. A third should restart while the first call is slow to stop, and check that the calls never overlap and only the second result appears. A last one should confirm that dismissal alone still lets the result arrive.

@@ -2,6 +2,7 @@
  * Turns the repository's upload-queue flows into screen state and runs a manual restore from the
  * server, tracking its progress in a private state flow. A restore goes from Parada to Baixando,
  * then to Concluida or Falhou, and returns to Parada when the screen dismisses the result.
+ * Cancelling a running restore takes it from Baixando straight back to Parada.
  */
 package br.com.cydenor.campo.ui
 
@@ -11,16 +12,21 @@
 import br.com.cydenor.campo.data.repo.Repositorio
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Expõe a fila pra tela "Sincronização": o que ainda não subiu
- * e o histórico do que já subiu. Também tem duas ações manuais — sincronizar
- * agora e recuperar os dados salvos no servidor.
+ * e o histórico do que já subiu. Também tem três ações manuais — sincronizar
+ * agora, recuperar os dados salvos no servidor e cancelar essa recuperação
+ * enquanto ela baixa.
  */
 @HiltViewModel
 class SincronizacaoViewModel @Inject constructor(
@@ -54,6 +60,12 @@
     private val _recuperacao = MutableStateFlow<Recuperacao>(Recuperacao.Parada)
     val recuperacao: StateFlow<Recuperacao> = _recuperacao
 
+    /** The newest restore, kept so that it can be cancelled; it may already have finished. */
+    private var restauracao: Job? = null
+
+    /** Held during the repository call, so that two downloads never run at the same time. */
+    private val umaPorVez = Mutex()
+
     /**
      * Passes straight to the repository and is not launched in viewModelScope.
      */
@@ -64,8 +76,14 @@
         // made right after already sees it.
         if (_recuperacao.value is Recuperacao.Baixando) return
         _recuperacao.value = Recuperacao.Baixando
-        viewModelScope.launch {
-            val r = repo.restaurarDoServidor()
+        // A download dismissed before it ended may still be running; only the newest one reports.
+        restauracao?.cancel()
+        restauracao = viewModelScope.launch {
+            // A cancelled download can take a moment to stop, so the next one waits for it here.
+            val r = umaPorVez.withLock { repo.restaurarDoServidor() }
+            // The repository may return a cancellation as a failure, which must not reach the
+            // screen as an error.
+            ensureActive()
             // A success keeps the record and talão counts, and a failure with no message falls
             // back to a fixed text.
             _recuperacao.value = r.fold(
@@ -75,5 +93,21 @@
         }
     }
 
+    /**
+     * Gives up on the running restore and returns to Parada at once, without waiting for the
+     * download to stop. Does nothing in any other state, so a late tap cannot wipe a result that
+     * has just arrived. Records the repository has already saved are not rolled back here.
+     */
+    fun cancelarRecuperacao() {
+        if (_recuperacao.value !is Recuperacao.Baixando) return
+        restauracao?.cancel()
+        restauracao = null
+        _recuperacao.value = Recuperacao.Parada
+    }
+
+    /**
+     * Clears the result from the screen. It does not stop a running download, which still shows
+     * its result when it ends; cancelarRecuperacao is the one that stops it.
+     */
     fun dispensarRecuperacao() { _recuperacao.value = Recuperacao.Parada }
 }
